DispatchTask pairs a kind number with three untyped objects, and nothing checks that they fit together until b() runs. A wrong object shows up only as a ClassCastException somewhere inside the switch, often long after the task was built. Sometimes it never shows up at all, because several casts sit behind conditions. A kind number outside the eighteen known actions silently runs the last action. Building a task with mismatched objects or an unknown kind should fail at once, with a message naming the kind, the slot and the expected and actual types.

The class is a dispatcher. The four-argument constructor stores an int kind and three Object slots. b() switches on the kind and casts the slots to whatever that branch needs. The class comment is frank about the cost: a caller who pairs a kind with the wrong objects gets a ClassCastException when b() runs. The catch around the switch then rethrows it unchanged through sneakyThrow. The failure surfaces at the moment the action fires, usually inside a click or a remembered lambda, far from the line that built the task.

Some casts are also conditional, which makes this worse. Kind 5 casts the first slot to String only when the count exceeds 1 and the third value is at least 0. Kind 14 touches the first slot only when the flag in the second slot is false. Kind 8 reads the second slot only as a last resort. Kind 16 casts the first slot to X0_2 only when w6.a_2.a.g() is non-empty. The default branch casts the second slot to ui.passwordreset.F_2 only when the state is not a z8.x_2. A wrong object in any of those slots can survive many runs before it breaks.

The kind number itself is not checked either. The switch has labels 0 through 16 and a default. Kind 17, any larger number and any negative number all land in the z8 branch, so a typo in a kind silently runs the password-reset style action instead of failing.

I want the four-argument constructor to validate its input. Every branch already documents its expectations through its casts, so I can write those expectations down once, as data indexed by kind. I will use a static table of Class objects, one row per kind and three columns for first, second and third. Each entry is exactly the type the branch casts that slot to. Kind 0 gets j1.b_2, F.o0_2 and d0.Z_2. Kind 5 gets String, d0.N0_2 and d0.N0_2. Kind 8 gets d0.V, String and d0.V. Kind 12 gets h2.C_2 and two d0.a0_2. Kinds 10 and 16 never read their second slot, so those entries are null and accept anything. A helper run right after super() rejects a kind outside the table's range. It then compares each non-null slot against its entry with Class.isInstance and throws IllegalArgumentException on a mismatch.

I prefer the table to a second switch with per-kind checks. The switch in b() is already long, and a parallel switch would be one more place to keep in step. The table shows every kind's contract in eighteen short rows that can be read against the branches. A row comment names what each branch does, using only names that appear in its code, so someone editing a branch can find its row.

I also considered reworking b() so each branch reports a readable error itself. That would mean wrapping every cast, and it still fails late. Failing in the constructor is what the task asks for, and it leaves b() untouched except for a comment.

Null stays allowed in every slot. Kind 8 explicitly tests its first slot for null. Its second slot may be null, in which case the method returns null. Other branches already fail with a NullPointerException on null today. Treating null as a type mismatch would reject callers that currently work, and this change is about types, not presence.

The typed three-argument constructor fixes kind 11 and takes j1.b_2, x.l_2 and x.x_2. The compiler already constrains those arguments. The kind 11 branch casts the second and third slots to animation.AnimationSpec and animation.DecayAnimationSpec. The x types are probably subtypes of those, but I would rather not turn that assumption into a construction-time failure for a constructor the compiler already guards, so I leave it unchecked. The table row for kind 11 still uses the animation types, because that is what the branch casts to, and a caller going through the four-argument constructor with kind 11 is checked against them.

The class comment has to change, because its sentence about ClassCastException in b() will no longer describe the four-argument path. The comment over the default branch should say that only kind 17 reaches it now. The constructor gets a short doc comment stating what it throws. The other branch comments stay true as they are.

Take the kind 5 call with a title, a count state and an index state. With title "DONE", a d0.N0_2 count and a d0.N0_2 index, construction passes exactly as before, and b() returns what it returns today. Now suppose the first argument were the Integer 42. Today the task builds fine, and while the count is 1, b() returns false without ever casting the first slot. The ClassCastException appears only once the count grows past 1. With the check, construction throws IllegalArgumentException: "DispatchTask kind 5 expects the first object to be java.lang.String but got java.lang.Integer".

Another example is a kind of 20 with three d0.V values. Today that runs the default branch and casts the third slot's value to z8.y_2. With the check, construction throws "unknown DispatchTask kind 20" and never builds the task.

Known callers pass kinds 0, 1, 5, 6 and 7. Their arguments are density and padding and a container, a view model with a tracker and a book, a title with two states, an owner with a sheet state and a function, and a scope, runner and state. These are presumably the types the branches cast to, since those tasks work today, so they should construct unchanged. Callers that pass a wrong type in a conditionally read slot will now fail early. That is the point of the change, but it is the one visible difference for code that happened to work.

One detail of the check is that isInstance follows subtyping. A d0.V passes the d0.N0_2 entries for kind 5, just as the cast in the branch accepts it. The error message uses Class.getName for both the expected and the actual type, and names the slot as first, second or third, matching the constructor's parameter names.

A test should cover these cases. Every valid kind with correctly typed objects constructs. Null in every slot constructs for every kind. Kind 10 or 16 with an arbitrary object in the second slot constructs. Kinds -1 and 18 throw. A wrong type in each checked slot throws with the expected message text, including kind 5's first slot and the second slot of kind 17. The typed kind 11 constructor still builds without checks.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eighteen small UI actions, chosen by the kind passed at construction, whenever b()
  * is invoked. The three untyped fields take a different type in each kind, so each branch casts
- * them back; a caller pairing a kind with the wrong objects gets a ClassCastException when b()
- * runs. Most branches return the shared Ib.z_2.a value, while kinds 0, 4, 5, 8, 11 and 16 return a
+ * them back. The four-argument constructor checks each non-null object against the type its
+ * kind's branch casts it to and rejects any kind outside 0 to 17, so a mismatched pairing fails
+ * with an IllegalArgumentException when the task is built rather than with a ClassCastException
+ * when b() runs. Most branches return the shared Ib.z_2.a value, while kinds 0, 4, 5, 8, 11 and 16 return a
  * computed value. Any throwable, including the checked JSONException from kind 10, leaves b()
  * unwrapped through sneakyThrow.
  */
@@ -29,8 +31,58 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * The type each kind's branch casts the first, second and third objects to, indexed by kind.
+	 * A null entry marks a slot that the branch never reads, which accepts any object.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		// 0: density and spacing
+		{ j1.b_2.class, F.o0_2.class, d0.Z_2.class },
+		// 1: new chat from the bottom bar
+		{ ChatPageViewModel.class, ChatEventTracker.class, app.book.BookState.class },
+		// 2: launches ScrollListJob
+		{ sb.a_2.class, G.B_2.class, d0.V.class },
+		// 3: launches L8.n_2 and attaches a JobCompletionTask
+		{ sb.a_2.class, N0_2.class, d0.V.class },
+		// 4: three suppliers
+		{ Xb.a_2.class, Xb.a_2.class, Xb.a_2.class },
+		// 5: string compared with "WIP" and two counted states
+		{ String.class, d0.N0_2.class, d0.N0_2.class },
+		// 6: launches SheetNoneStateTask
+		{ sb.a_2.class, app.sheet.SheetState.class, Xb.a_2.class },
+		// 7: launches Q8.l_2 with the mutex
+		{ sb.a_2.class, uc.a_2.class, d0.V.class },
+		// 8: name from the profile, the user info or the fallback string
+		{ d0.V.class, String.class, d0.V.class },
+		// 9: new chat from the session list
+		{ Xb.a_2.class, Xb.a_2.class, ChatEventTracker.class },
+		// 10: session delete click, second object unused
+		{ Xb.a_2.class, null, app.book.BookState.class },
+		// 11: hidden SheetState
+		{ j1.b_2.class, animation.AnimationSpec.class, animation.DecayAnimationSpec.class },
+		// 12: stores the webview display duration, then I6.Q_2.G
+		{ h2.C_2.class, d0.a0_2.class, d0.a0_2.class },
+		// 13: starts the intent
+		{ Context.class, Intent.class, d0.V.class },
+		// 14: WebView back or the callback
+		{ Xb.a_2.class, d0.V.class, d0.V.class },
+		// 15: opens the current or stored URL
+		{ String.class, Context.class, d0.V.class },
+		// 16: feedback page or the flag, second object unused
+		{ X0_2.class, null, d0.V.class },
+		// 17: z8 state dispatch
+		{ Xb.a_2.class, ui.passwordreset.F_2.class, d0.V.class },
+	};
+
+	private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+	/**
+	 * Builds a task of the given kind. Throws IllegalArgumentException if the kind is outside 0 to
+	 * 17 or if a non-null object is not of the type that kind's branch casts it to.
+	 */
 	public DispatchTask(Object first, Object second, Object third, int kind) {
 		super();
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -298,6 +350,8 @@
 					return Ib.z_2.a;
 
 				default:
+						// Only kind 17 arrives here, since the four-argument constructor rejects
+						// any kind outside 0 to 17 and the typed constructor fixes kind 11.
 						// A z8.x_2 value in the third state runs the first callback; any other
 						// value hands z8.j_2.b to the second object's f.
 						if ((z8.y_2)(((d0.V)(this.third)).getValue()) instanceof z8.x_2)
@@ -322,4 +376,24 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Rejects an unknown kind and any non-null object whose type differs from the one listed for
+	 * its slot in SLOT_TYPES, so that a wrong pairing fails here instead of inside b().
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		if (kind < 0 || kind >= SLOT_TYPES.length) {
+			throw new IllegalArgumentException("unknown DispatchTask kind " + kind);
+		}
+		Class<?>[] types = SLOT_TYPES[kind];
+		Object[] values = { first, second, third };
+		for (int slot = 0; slot < values.length; slot++) {
+			Class<?> expected = types[slot];
+			Object value = values[slot];
+			if (expected != null && value != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException("DispatchTask kind " + kind + " expects the " + SLOT_NAMES[slot]
+						+ " object to be " + expected.getName() + " but got " + value.getClass().getName());
+			}
+		}
+	}
 }
